On the search screen, tapping the clear button empties the query and hides the button, but then leaves the user there. If the keyboard was already dismissed, or the search box is not focused, they must tap the box again before typing another place name. Clearing a query nearly always means a new one is coming, so that extra tap is wasted. After the clear button is tapped, the search box should be empty, hold the cursor and have the on-screen keyboard up where the system allows it. The clear button should still disappear as it does now.

Click code 6 handles the clear button of the search screen. Today it does two things: it sets the text of searchInput to an empty string and it sets clearButton to visibility 8, which is GONE. Nothing in that case touches focus or the keyboard, so whatever state the box was in before the tap is the state it stays in, only without text.

That is fine when the user is in the middle of typing, because the keyboard is already up and the cursor is already in the box. It is awkward in the other common situation: the user typed a query, closed the keyboard to look at the results, and now wants a different place. The tap clears the text and then nothing invites them to type. The need comes from the case stopping one step short of what clearing is for.

Take a box holding "Lisbon" with the keyboard dismissed. Under the present lines a tap gives an empty box, a hidden button and no keyboard, and a second tap on the box is needed. Under the new lines the same tap gives an empty box, a hidden button, focus in the box and a request for the keyboard. Now take "Lisbon" with the keyboard open and the cursor in the box. Both versions end in an empty box with the keyboard open, since asking for focus and for a keyboard that is already there changes nothing the user would notice.

I do the work in the listener because the clearing already lives here, and the search screen attaches this class with code 6 to its clear button, so it gains the behaviour without any change of its own. The steps now form a small sequence whose order matters, so I move them into a clearSearch method and let the case make a single call. The focus and keyboard part goes into its own method, focusForTyping, which takes a plain View and knows nothing about the search screen.

The order is deliberate. The text is emptied and the button hidden first, exactly as now, and focus is requested last. If the button itself happened to hold focus, for instance when it is operated from a hardware keyboard, hiding it makes the system move focus somewhere else. Asking for focus after that means the search box has the final claim on it.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. Toggling would be wrong, because it would close a keyboard that is already open, which is precisely the state of someone clearing while they type. Forcing it would be too strong, because a forced keyboard can linger after the user leaves the screen. An implicit request lets the system decline, for example when a physical keyboard is attached, and the cursor is still in the right place then.

Two edge cases need a quiet exit. requestFocus returns false when the view cannot take focus, and a keyboard with no input behind it would only cover the screen, so the method stops there. The input method service can also be missing on unusual devices, so a null result ends the method with focus already set. In both cases the clearing itself has already happened. The searchInput view is probably an ordinary text field that accepts focus in touch mode, but its layout still has to be checked, because without that the feature would silently do nothing. The class comment says that the listener clears the search box, and I extend it to cover the new step.

A test should click with code 6 on a search screen whose box holds text and does not have focus, then assert that the text is empty, the button is GONE, the box has focus and the keyboard was requested for that box. A second test should start with the box focused and the keyboard open and assert that the keyboard is not closed. A third should make the box unfocusable and check that the text is still cleared and no keyboard is requested.

@@ -1,13 +1,15 @@
 /*
  * Click listener that dispatches on a type code and casts one target object to the type that code
  * expects. The cases close activities, dismiss a dialog, open SignActivity with an analytics
- * event, clear the search box and notify the fragment's host. Others step through the widget guide
- * or hand the click to static handlers on two other target classes.
+ * event, clear the search box and ready it for typing, and notify the fragment's host. Others step
+ * through the widget guide or hand the click to static handlers on two other target classes.
  */
 package com.torvavel.weather;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.bytedance.sdk.openadsdk.common.tpx;
@@ -26,6 +28,29 @@
     public TaggedClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    // Empties the search input and sets the clear button to GONE, which removes it from layout.
+    // Focus is requested last, because hiding a focused button makes the system move focus.
+    private static void clearSearch(SearchActivity searchActivity) {
+        ((ActivitySearchBinding) searchActivity.binding).listener.searchInput.setText("");
+        ((ActivitySearchBinding) searchActivity.binding).listener.clearButton.setVisibility(8);
+        focusForTyping(((ActivitySearchBinding) searchActivity.binding).listener.searchInput);
+    }
+
+    // Puts the cursor in the given input and asks the system for the soft keyboard.
+    private static void focusForTyping(android.view.View input) {
+        // Without focus the input cannot receive text, so a keyboard would only cover the screen.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            return;
+        }
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -66,11 +91,9 @@
                 break;
             case 6:
                 int searchDefault = SearchActivity.DEFAULT_INT;
-                // Code 6 empties the search input and sets the clear button to GONE, which removes
-                // it from layout.
-                SearchActivity searchActivity = (SearchActivity) this.target;
-                ((ActivitySearchBinding) searchActivity.binding).listener.searchInput.setText("");
-                ((ActivitySearchBinding) searchActivity.binding).listener.clearButton.setVisibility(8);
+                // Code 6 clears the search box, hides the clear button and leaves the box ready for
+                // the next query.
+                clearSearch((SearchActivity) this.target);
                 break;
             case 7:
                 int signDefault = SignActivity.DEFAULT_CODE;
